The news page forgets which platform the reader picked. Every time its platform list arrives, the page switches to the first platform, so after a rotation, or after the page's view is rebuilt, someone who was reading the third platform is back on the first one and has to find it again in the menu.

Keep the reader's pick across both cases. Its menu entry should be highlighted and in view, and its news should load from the first page. If that platform is no longer offered, or the reader never picked one, the page should open as it does today.

The cause sits in the success callback of getPlatformBean. Once the answer is copied into mPlatformBeans, any non-empty list sets mPlatformId to the id of entry 0, whatever it held before. The highlight follows the same idea: only entry 0 can be marked selected, and only when it is named "全部". A tap in onMenuClick therefore lasts only until the next platform answer.

There are two ways to lose the pick. If the fragment instance survives and only its view is rebuilt, the field still holds the id, but the callback overwrites it. If the whole instance is recreated, as on a rotation, the field is gone as well, because onCreate calls super and getArguments and reads nothing from savedInstanceState. Fixing the callback alone would cover the first case, so the pick also has to go into the saved state.

The obvious shortcut is to save mPlatformId itself and keep it if it is still in the list. I decide against that because mPlatformId also holds the automatic default, and the two mean different things. Suppose the first platform is not called "全部" and the reader has tapped nothing: today no entry is highlighted. With the shortcut, the second time round the default would look like a pick and become highlighted, and it would also stick if the server later put another platform first. So I add mChosenPlatformId, which only a menu tap or the saved state gives a value, and leave mPlatformId as the id that is active now.

The callback then asks getChosenPosition where the pick sits in the fresh list. It returns -1 when there is no pick or no platform has that id. A position of 0 or more makes the pick active and highlights that entry. Otherwise the old path runs unchanged: first platform, highlighted only if it is "全部". I match on id and not on the saved position, because the server may insert or reorder platforms between two answers and a position would then point at the wrong one.

Take platforms with ids "1" (named "全部"), "4" and "7", and a reader who taps the third entry. Under the present lines the tap sets mPlatformId to "7", then the next platform answer sets it back to "1" and highlights "全部". Under the new lines mChosenPlatformId is "7" too, getChosenPosition gives 2, mPlatformId becomes "7" and the third entry is the one marked selected. With the same list and no tap, the position is -1 and the result is "1" with "全部" highlighted, exactly as now.

If "7" has disappeared from the list, the position is again -1 and the page falls back to "1". I also clear the pick there, so that what is saved agrees with what is on screen; otherwise the page could jump to "7" much later, when the platform returns, after the reader has been looking at another one. An empty list is different: it says nothing about that one platform, so I keep the pick, and mPlatformId stays untouched as it does today.

The offset needs care as well. The comment at the top of getPlatformBean promises the first page for the chosen platform, yet the callback calls getDataFromNet without resetting offset. When the instance survives a rebuild of its view, offset can still be 20 from earlier paging, and the rebuilt list would then probably start with the third page of 10. Returning to the pick makes that more noticeable, so I set offset to 0 just before the request, as onMenuClick already does. For a fresh instance it should be 0 at that point anyway.

The menu is a row the reader may have scrolled sideways, so a highlighted entry near its end could be off screen after a rebuild. Once the new entries are in the adapter, I scroll menuRcy to the chosen position. I do this only when there is a pick, so the default opening does not move the row.

One side effect is worth naming. If the menu already has entries before the platform answer arrives, a tap on one of them now counts as a pick, and it survives the answer when its id is among the platforms; today the answer overrides it. I think that is what the reader means by tapping. ResourceFragment creates the page with newInstance(null, null), and that keeps working, since the arguments play no part. Whether a rotation restores the saved instance or shows a new one depends on how the hosting pager handles its fragments, which still has to be checked.

A test should pin down four things: a tap on the third platform followed by recreation requests news for that id at offset 0 with that entry alone selected; no tap gives the first platform as before; a saved id missing from the answer falls back to the first and is forgotten; and a rebuilt view after paging starts again at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a news list filtered by platform, with a horizontal menu of platforms on top and a paged
  * vertical list below that supports pull-to-refresh and load-more. Creating the view builds both
- * adapters and then fetches the platform list. That answer rebuilds the menu, picks the first
- * platform and loads its first page. Menu taps, refreshes and load-more all go through
+ * adapters and then fetches the platform list. That answer rebuilds the menu, picks the platform
+ * the reader chose earlier, or the first one when there is no such choice, and loads its first
+ * page. The choice is kept in the saved state. Menu taps, refreshes and load-more all go through
  * getDataFromNet, which asks for limit items starting at offset. setData reads offset to decide
  * whether to replace or append, and whether more pages remain; tapping a news item opens it in an
  * in-app web page.
@@ -51,9 +52,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen platform's id is kept in the saved state.
+     */
+    private static final String STATE_PLATFORM_ID = "platform_id";
     private NewsAdapter mNewsAdapter;
     private FragmentResourceClassBinding binding;
     private String mPlatformId;
+    /**
+     * Id of the platform the reader tapped in the menu, or null while the page is on its default.
+     * Unlike mPlatformId it is never set to the first platform automatically.
+     */
+    private String mChosenPlatformId;
     /**
      * Page size: each request asks for at most 10 items, and a page shorter than this is taken as
      * the last one.
@@ -113,6 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mChosenPlatformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, mChosenPlatformId);
     }
 
     @Override
@@ -191,8 +210,25 @@
         classMenuBean.setSelected(true);
         classMenuAdapter.notifyDataSetChanged();
         mPlatformId = classMenuBean.getId();
+        mChosenPlatformId = mPlatformId;
         offset = 0;
         getDataFromNet();
+    }
+
+    /**
+     * Position of the chosen platform in mPlatformBeans, or -1 when nothing was chosen or the
+     * platform is not in the list.
+     */
+    private int getChosenPosition() {
+        if (mChosenPlatformId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlatformBeans.size(); i++) {
+            if (mChosenPlatformId.equals(mPlatformBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,12 +243,18 @@
                 .getNewsPlatBean().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<List<PlatformBean>>>(getActivity()) {
             @Override
             public void onSuccess(HttpResponse<List<PlatformBean>> listHttpResponse) {
-                // The first platform, if any, becomes the active one. Only a first entry named
-                // "全部" is marked selected; otherwise no entry is highlighted.
+                // A platform chosen earlier stays active and is marked selected. Without one the
+                // first platform, if any, becomes active, and only a first entry named "全部" is
+                // marked selected; otherwise no entry is highlighted.
                 mPlatformBeans.clear();
                 mTagMenus.clear();
                 mPlatformBeans.addAll(listHttpResponse.getData());
-                if (!mPlatformBeans.isEmpty()) {
+                final int chosenPosition = getChosenPosition();
+                if (chosenPosition >= 0) {
+                    mPlatformId = mChosenPlatformId;
+                } else if (!mPlatformBeans.isEmpty()) {
+                    // a choice that is no longer offered is forgotten
+                    mChosenPlatformId = null;
                     mPlatformId = mPlatformBeans.get(0).getId();
                 }
                 mTagMenus = new ArrayList<>();
@@ -222,12 +264,19 @@
                     menu.setId(mPlatformBeans.get(i).getId());
                     mTagMenus.add(menu);
                 }
-                if (mTagMenus.size() > 0) {
+                if (chosenPosition >= 0) {
+                    mTagMenus.get(chosenPosition).setSelected(true);
+                } else if (mTagMenus.size() > 0) {
                     if (mTagMenus.get(0).getName().equals("全部")) {
                         mTagMenus.get(0).setSelected(true);
                     }
                 }
                 classMenuAdapter.setNewData(mTagMenus);
+                if (chosenPosition >= 0) {
+                    binding.menuRcy.scrollToPosition(chosenPosition);
+                }
+                // offset may be left over from paging in an earlier view
+                offset = 0;
                 getDataFromNet();
             }
         });
